The image metadata keeps its total size only as the raw string in the header, in kilobytes. setTotalSize stores it with no numeric check. Anyone who wants to compare, sum or show that size must parse it themselves and decide what to do with blank or malformed values. Each caller does this differently, and unit handling is easy to get wrong.

Please add a way to read and write the total size as a whole number of kilobytes, with a clear result when the stored value is not usable. Also add a short human-readable form for display, such as "1.5 MB".

The string accessors must keep working exactly as they do today.

Today `NBImageInfo` treats the total size as an opaque string. `getTotalSize` returns whatever `header.getTotalSize()` holds. `setTotalSize(String totalSizeKbytes)` passes its argument straight to the header. The comment on that setter says there is no numeric check and no unit conversion. The parameter name is the only place that says the unit is kilobytes. A caller that wants to sort images by size, total them, or print a size therefore has to call `Long.parseLong` on the string. It also has to decide on its own what an empty or malformed value means. That is the gap: the class knows the unit, but it offers nothing that uses it.

I do not want to touch the existing string pair. The header is what gets serialised and exchanged. Callers build a header elsewhere and install it with `setImageHeader(header)`. The stored text has to stay exactly what was given, so `getTotalSize` and `setTotalSize(String)` keep their current behaviour and their current comment. I only add a pointer to the numeric setter. Changing the stored format, or normalising the string on write, would be a behaviour change nobody asked for.

For reading, I add a `long` accessor for kilobytes. The question is what it returns when the string cannot be used. Throwing `NumberFormatException` would make every display path need a try block, and a missing size is a normal state for a freshly created header. Returning a boxed `Long` with null would repeat the awkwardness this class already has with `drsConfigured`, where callers must remember to null-check before unboxing. A sentinel of -1 fits best, because a real size is never negative. So the reader returns -1 when the header string is null, blank after trimming, not a whole number, or negative. I fold negative values into -1 deliberately. Otherwise "-1" and "-5" stored in the header would look like two different kinds of answer.

Surrounding blanks are trimmed before parsing. Values coming from command output often carry trailing spaces, and " 2048 " is clearly meant as 2048. Decimal fractions such as "1.5" are not accepted. The field is defined as kilobytes and holds whole numbers, so a fraction more likely signals bad data than a real size.

For writing, a `long` setter converts the number to its decimal string with `Long.toString` and stores it through the same `header.setTotalSize` call the string setter uses. A negative argument is a caller bug rather than missing data, so it throws `IllegalArgumentException` and leaves the header untouched. That way the numeric setter can never store something the numeric getter would then report as unknown.

The display form picks the largest unit in which the number stays at least 1. It starts from kilobytes and divides by 1024 while the value is 1024 or more, stopping at the last unit in a small private table: KB, MB, GB, TB, PB. Anything past petabytes simply stays in PB with a large leading number. Below 1024 kilobytes I print the whole number with "KB", because "512.0 KB" adds nothing. Above that I format with one decimal place. I use `Locale.ROOT` so the separator is always a dot and does not change with the JVM's default locale. That needs `java.util.Locale` imported next to the existing `ArrayList` and `List` imports. When the kilobyte reader gives -1, the display method returns null, so a caller can tell "unknown" apart from "0 KB".

Some examples, with the header's total size set by the string setter. For "1536", `getTotalSize` returns "1536" today and afterwards. The new kilobyte reader gives 1536, and the display gives "1.5 MB", since 1536 divided by 1024 is 1.5. For "2097152", the kilobyte reader gives 2097152. One division gives 2048, which is still at least 1024, and a second gives 2, so the display is "2.0 GB". For "512", the display is "512 KB". For "abc" or "", the kilobyte reader gives -1 and the display gives null, while `getTotalSize` still returns the raw "abc" or "" as before.

One rounding edge case is worth knowing. 1048575 kilobytes divides once to just under 1024, so it stays in MB, and one-decimal formatting prints "1024.0 MB" rather than "1.0 GB". I accept that rather than add re-scaling after rounding. The text is for display, and the number itself is still exact through the kilobyte reader.

All the new methods go through `header`, just like the six delegating accessors. They follow whichever header is currently installed, and they throw `NullPointerException` if someone has passed null to `setImageHeader`, as that field's comment already warns. I add a short clause to the `getBackupid` comment so it lists the numeric total size accessors as taking the same route. I also extend the class comment so it mentions the kilobyte and display views. Otherwise it would still describe the total size only as a plain delegated string.

Existing callers are unaffected. The REST service creates an `NBImageInfo`, fills fields through the setters, and installs a header with `setImageHeader`. The monitor service sets the image contents. None of that touches the total size methods, and the string accessors are unchanged, so everything they get today they still get.

A test should pin down several cases. A blank, null, "abc", "1.5" and "-3" stored through `setTotalSize` all read back as -1, with a null display. " 2048 " reads as 2048. `setTotalSizeKbytes(1536)` makes `getTotalSize` return "1536" and the display return "1.5 MB". `setTotalSizeKbytes(-1)` throws and leaves a previously stored string in place. Replacing the header with `setImageHeader` changes what the kilobyte reader returns. A value in the petabyte range keeps the PB unit instead of running past the table.

@@ -4,12 +4,15 @@
  * header values live in the NBImageHeader object and are reached only through delegating
  * accessors: backup id, backup time, source client, master, schedule type and total size. They
  * therefore follow whichever header is currently installed. Every other value is a public field
- * with a plain getter and setter pair.
+ * with a plain getter and setter pair. The total size, kept as a string in kilobytes, can also be
+ * read and written as a whole number of kilobytes and read as a short text in the largest unit
+ * that keeps the number at least 1.
  */
 package com.lanretro.nbu.netbackup4j.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NBImageInfo {
 	public NBImageInfo() {
@@ -55,8 +58,14 @@
 	public String vCloudcell;
 
 	/**
+	 * Units used by getTotalSizeDisplay, starting from the kilobytes the header stores.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB" };
+
+	/**
 	 * Delegates to the header. The setter and the backup time, source client, master, schedule
-	 * type and total size accessors follow the same route.
+	 * type and total size accessors follow the same route, as do the numeric total size
+	 * accessors and the size display.
 	 */
 	public String getBackupid() {
 		return header.getBackupid();
@@ -201,9 +210,42 @@
 	}
 	/**
 	 * Stores the string in the header exactly as given, with no numeric check or unit conversion.
+	 * Use setTotalSizeKbytes to store a checked whole number of kilobytes instead.
 	 */
 	public void setTotalSize(String totalSizeKbytes) {
 		this.header.setTotalSize(totalSizeKbytes);
+	}
+	/**
+	 * Reads the header's total size as a whole number of kilobytes. Surrounding blanks are
+	 * ignored. Returns -1 when the size is unset, empty, negative or not a whole number; the
+	 * stored string itself is never changed by reading it.
+	 */
+	public long getTotalSizeKbytes() {
+		String size = header.getTotalSize();
+		if (size == null) {
+			return -1;
+		}
+		size = size.trim();
+		if (size.isEmpty()) {
+			return -1;
+		}
+		long kbytes;
+		try {
+			kbytes = Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return kbytes < 0 ? -1 : kbytes;
+	}
+	/**
+	 * Stores a whole number of kilobytes in the header as its decimal string. Negative values are
+	 * rejected with IllegalArgumentException and leave the header untouched.
+	 */
+	public void setTotalSizeKbytes(long kbytes) {
+		if (kbytes < 0) {
+			throw new IllegalArgumentException("total size must not be negative: " + kbytes);
+		}
+		this.header.setTotalSize(Long.toString(kbytes));
 	}
 	public void setImageContents(List<NBImageContent> x) {
 		ic = x;
@@ -263,4 +305,26 @@
 	public void setvCloudcell(String vCloudcell) {
 		this.vCloudcell = vCloudcell;
 	}
+
+	/**
+	 * Gives the total size as a short text in the largest unit that keeps the number at least 1,
+	 * for example "512 KB", "1.5 MB" or "2.0 GB". Sizes below 1024 kilobytes are shown as whole
+	 * kilobytes, larger ones with one decimal. Returns null when getTotalSizeKbytes reports -1.
+	 */
+	public String getTotalSizeDisplay() {
+		long kbytes = getTotalSizeKbytes();
+		if (kbytes < 0) {
+			return null;
+		}
+		double value = kbytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return kbytes + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
